When only the answered state of a question changes, the three-image political row has no cheaper path than a full rebind. Any change notification, even one that carries a payload, reloads the title, logo and all three pictures just to flip the "已回复"/"待回复" label. The pictures flicker and the row does needless image work.

I'd like screens to be able to announce a status-only change, with the row then refreshing just its reply label and tap handling and leaving the pictures and texts alone. Every other notification, including plain ones and unknown payloads, should still rebind the whole row as today.

Today the binder overrides only the two-argument onBindViewHolder. That method sets the title, asker and media name, and loads the circular logo. It sets the visibility and text of replyState, loads up to three pictures through GlideUtils.nornalImage or clears the empty slots, writes the picture count and installs the click listener. The payload-aware overload of ItemViewBinder is not overridden, so it probably falls through to the two-argument method. Any payload a screen attaches to notifyItemChanged is therefore ignored, and every update is a full rebind.

The reply label is the part most likely to change while a row is on screen, for example after a question is answered and the list refreshes its state. For that change the full rebind is wasteful. It starts up to three image loads and one logo load to change a single string, and the pictures can blink while Glide reloads them. The need comes from the binder's own job of showing a question's pictures and reply state, so it belongs here.

I plan to publish one payload token, PAYLOAD_STATUS, as a public static final Object. Screens can pass it to notifyItemChanged, so users must refer to it by that name. I then override the three-argument onBindViewHolder. If every payload in the list is that token, the row runs only the label logic and the tap handling. Otherwise it calls super, which leads back to the full bind. An empty payload list counts as "not status only", so plain notifications and first binds behave exactly as now. A mixed list such as the token plus some other object also takes the full path. I would rather over-bind than leave a field stale because the binder did not understand a payload.

I considered letting the binder compare the new item with whatever it last showed and skip image loads when the picture URLs match. That needs per-holder state and URL comparison, which is more machinery and a form of caching. It also still rewrites everything else. An explicit payload keeps the decision with the screen that knows what changed, and it follows the mechanism RecyclerView already provides for partial updates. A status-only payload also triggers a rebind in place, not a cross-fade between two holders.

To avoid duplicating the label code between the two paths, I move the two replyState lines into a bindReplyState helper, along with the comment about showState and status. The full bind calls that helper where the lines stood. The click listener moves into a bindClick helper, and both paths call it. This matters for the partial path. If the adapter swapped in a new NewPolitic instance carrying the new status, the old lambda would still capture the previous object. That object probably has the same question, url, matrix_logo and qa_id, but I do not want to rely on that. The comment on the listener changes to say it is set on every bind, full or partial. The file's header comment gains a sentence about the status-only payload so it stays accurate.

Take an example with two pictures and status going from 0 to 1 while the row is visible, notified with the token. Under the present lines the label changes from "待回复" to "已回复". Slots 0 and 1 reload img 0 and img 1, slot 2 is cleared again, the logo reloads and the count is rewritten to 2. Under the new lines only replyState gets "已回复" and its visibility is set from showState again. The listener is re-attached, and the images, logo, texts and count are untouched. On a binder built with showState false, as the political list and search screens use, the label stays GONE and its text still updates, just as a full bind would do. With a plain notifyItemChanged(pos), or payloads holding the token and a string, both versions do the full bind.

The payloads list handed in by RecyclerView is never null, and the token is compared by identity, which suits a public sentinel object. isStatusOnly returns false on an empty list, so the partial path can never run on a fresh holder whose pictures were never loaded. RecyclerView also only delivers non-empty payloads to a holder that is already bound to that position.

Nothing that callers pass today changes. The constructor keeps its boolean, the two-argument bind produces the same views in the same order, and no label text or default moves. The one-image row probably has the same duplication and could take the same token later, but this change stays with the three-image binder. Screens only benefit once they start passing PAYLOAD_STATUS, so until then the behaviour is identical.

A test should pin down four things. An empty payload list produces a full bind, with all pictures loaded and the count set. A list of only PAYLOAD_STATUS updates replyState text and visibility and the click target without calling the image loader. A list mixing the token with any other object falls back to the full bind. After a status-only bind with a new item instance, a click navigates with the new item's fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewPolitic to the three-image row. It shows the same text, logo, reply label and tap
  * handling as the one-image row, plus three picture slots and the total number of pictures.
- * showState is set once for each binder and applies to all of its rows.
+ * showState is set once for each binder and applies to all of its rows. A change notified with
+ * only PAYLOAD_STATUS updates just the reply label and the tap handling of a row.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -20,11 +21,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * A question of the political page with several pictures; a tap opens its page. showState also shows whether
  * it has been answered.
  */
 public class PoliticReply3Binder extends ItemViewBinder<NewPolitic, PoliticReply3Binder.ReplyViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only status has changed; the row then updates its
+     * reply label and tap handling and keeps its pictures and texts as they are.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     private final boolean showState;
 
     public PoliticReply3Binder(boolean showState) {
@@ -44,10 +53,7 @@
         b.tvAsker.setText(item.member_name);
         b.tvMediaer.setText(item.matrix_name);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, b.ivLogo);
-        // The label is hidden or shown by showState alone; its text follows status either way,
-        // with 1 picking the first label.
-        b.replyState.setVisibility(showState ? View.VISIBLE : View.GONE);
-        b.replyState.setText(item.status == 1 ? "已回复" : "待回复");
+        bindReplyState(b, item);
         // The array lets slot i take picture i in a single loop.
         android.widget.ImageView[] images = {b.image1, b.image2, b.image3};
         // With two pictures, slots 0 and 1 load img 0 and img 1 and slot 2 is cleared. With five
@@ -60,7 +66,37 @@
         }
         // This is the full list size, not the number of slots that were filled.
         b.tvImgNum.setText(String.valueOf(item.img.size()));
-        // Set on every bind so a recycled row opens the item it currently shows.
+        bindClick(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ReplyViewHolder holder, @NonNull NewPolitic item, @NonNull List<Object> payloads) {
+        // Anything but a list made only of PAYLOAD_STATUS, including an empty one, binds the whole row.
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        bindReplyState(holder.binding, item);
+        bindClick(holder, item);
+    }
+
+    private static boolean isStatusOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    // The label is hidden or shown by showState alone; its text follows status either way,
+    // with 1 picking the first label.
+    private void bindReplyState(@NonNull ItemMatrixPoliticReplyThreeImgBinding b, @NonNull NewPolitic item) {
+        b.replyState.setVisibility(showState ? View.VISIBLE : View.GONE);
+        b.replyState.setText(item.status == 1 ? "已回复" : "待回复");
+    }
+
+    // Set on every bind, full or partial, so a recycled row opens the item it currently shows.
+    private void bindClick(@NonNull ReplyViewHolder holder, @NonNull NewPolitic item) {
         holder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             JumpUtils.navigateH5(v.getContext(), item.question, item.url, item.matrix_logo, item.qa_id, true);
